The action buttons in an order card's footer give no sign that a tap has been accepted. Until the order is refreshed, every button looks and behaves as before, so a second tap on the same button, or a tap on a different one, is passed on as another request. A screen using the buttons should be able to say which action is running. That button should then look faded, and no button in that footer should report taps until the screen releases it. Screens that never use this must see no change.

The click listener decides whether to report a tap from two facts only: a callback is set, and the holder still has an adapter position. Neither changes once an action has started, so two quick taps on one button call iCallBack.onClick twice with the same index. Binding has the same blind spot, because text colour, fill and stroke come straight from the bean and leave no room for a button whose action is under way.

The adapter cannot work out by itself when an action starts or ends. It only hands over an index, and what happens then is the caller's business: one action probably sends a request, while another may just open a screen. So I want the caller to state it, using the same index that onClick gave it. OrderSection builds this adapter and sets a callback on it, and that keeps working as it is, since the new state starts at NO_POSITION and nothing has to be passed to the constructor.

A time-based guard inside the listener would need no cooperation from callers, but any interval is a guess. It would be too short for a slow request and needlessly long for an action that finishes at once, and it would give the user no visible feedback. An explicit busy position covers both halves of the need with one field.

While one action runs, I hold back taps on all the buttons of the footer, not only the faded one. They all act on the same order, and starting a second action while the first is undecided is as awkward as repeating the first. Only the running one is faded, so the user can still tell which tap was taken. The check reads the field at tap time, just as the adapter position is read there, so it takes effect as soon as the setter returns and does not wait for a rebind. A held-back tap still reaches the tracking call after the condition, as every tap does now.

For the look, the obvious tool is setAlpha on the button, but I would rather not use it. RecyclerView's default item animator works with the alpha of the item view during change animations and puts it back to fully opaque, and tv_btn may well be the root of its layout. Halving the alpha of the colours avoids that clash. It also leaves nothing to undo on a recycled holder, because all three colours are set on every bind anyway.

Take a button whose text colour parses to 0xFF112233. Today it is always drawn with exactly that value. With the new lines it is still 0xFF112233 while its position is not the busy one, and 0x7F112233 when it is: the alpha goes from 255 to 127 and the red, green and blue parts stay. A fully transparent fill such as 0x00FFFFFF has alpha 0, and half of that is 0, so it does not suddenly turn visible.

For taps, take three buttons where the callback marks index 1 as busy when it is called with 1. Today a second tap on 1 followed by a tap on 2 gives the calls 1, 1, 2. With the new condition only the first 1 arrives. After the caller passes NO_POSITION, a tap on 2 is reported as 2 again.

The setter has to cope with an index that does not fit the list. If it stored such a value as it came, every button would be locked with none of them faded, which would look like a dead footer. I treat anything outside the list as a release. Setting the position that is already busy does nothing, and otherwise only the button that was busy and the one that becomes busy are rebound. The position is an index, not a hold on the bean, so a caller that changes the list should release first; the method's comment says so.

The main risk lies with the caller: if a request fails and nobody releases the footer, its buttons stay silent. That is the price of explicit control, and the comment on the setter states how to release. Whether OrderSection keeps its adapter reachable until a request ends still has to be checked before it adopts this. The two descriptive comments that promise a report for every tap also need the exception added, or they become false.

A test should pin down that an adapter on which nothing is marked reports taps and colours as today. It should also check that a busy position silences all buttons and fades only its own, that moving the busy position restores the earlier button's colours, and that both NO_POSITION and an index equal to the list size release the footer. The colour halving deserves an opaque and a fully transparent case.

@@ -4,7 +4,8 @@
  * background. An existing GradientDrawable is mutated and reused; otherwise a new one with 8 px
  * corners is created and set once. The fill and the 2 px stroke come from the bean's back and
  * border colours, parsed by OtherUtils.parseColor. A tap calls ICallBack.onClick with the current
- * adapter position, which is the index into the same list.
+ * adapter position, which is the index into the same list. While a position is marked busy, its
+ * button is drawn with half the opacity and no tap on any button is reported.
  */
 package com.allerel.ajmall.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * Action buttons in an order card's footer, drawn like the order details buttons: the server's
  * text, text colour, fill colour and 2 px border colour. A tap reports the button's index in the
- * actions list through ICallBack.
+ * actions list through ICallBack, unless setBusyPosition has marked one of the actions as running.
  */
 public class OrderBtnAdapter extends RecyclerView.Adapter<OrderBtnAdapter.MyHolder> {
 
@@ -40,6 +41,11 @@
      * Null until setiCallBack is called; taps before that are only tracked, not reported.
      */
     private ICallBack iCallBack;
+    /**
+     * Index of the action that is running, or NO_POSITION when none is. While it is set, taps are
+     * only tracked, not reported.
+     */
+    private int busyPosition = RecyclerView.NO_POSITION;
 
     public OrderBtnAdapter(Context context, List<OrderListBean.ActionsBean> list) {
         this.context = context;
@@ -49,6 +55,40 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Marks the action at position as running: its button is faded and no button reports taps.
+     * Pass RecyclerView.NO_POSITION to release the buttons; any other position outside the list
+     * releases them too. The position is a plain index, so release before changing the list.
+     */
+    public void setBusyPosition(int position) {
+        int next = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (next == busyPosition) {
+            return;
+        }
+        int previous = busyPosition;
+        busyPosition = next;
+        // Only the button that was busy and the one that becomes busy look different.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns color with half its alpha when position is the busy one, otherwise color as it is.
+     * The colours are faded, not the view, because item animations reset the alpha of views.
+     */
+    private int fadeIfBusy(int color, int position) {
+        if (position != busyPosition) {
+            return color;
+        }
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public interface ICallBack {
@@ -74,7 +114,7 @@
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         OrderListBean.ActionsBean bean = list.get(position);
         holder.tvBtn.setText(bean.getText());
-        holder.tvBtn.setTextColor(OtherUtils.parseColor(bean.getColor()));
+        holder.tvBtn.setTextColor(fadeIfBusy(OtherUtils.parseColor(bean.getColor()), position));
         Drawable background = holder.tvBtn.getBackground();
         GradientDrawable btn;
         if (background instanceof GradientDrawable) {
@@ -89,8 +129,8 @@
             btn.setCornerRadius(8);
             holder.tvBtn.setBackground(btn);
         }
-        btn.setColor(OtherUtils.parseColor(bean.getBackColor()));
-        btn.setStroke(2, OtherUtils.parseColor(bean.getBorderColor()));
+        btn.setColor(fadeIfBusy(OtherUtils.parseColor(bean.getBackColor()), position));
+        btn.setStroke(2, fadeIfBusy(OtherUtils.parseColor(bean.getBorderColor()), position));
         holder.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -98,7 +138,9 @@
                 // The position is read at tap time so the reported index matches the list even
                 // after items moved.
                 int pos = holder.getAdapterPosition();
-                if (iCallBack != null && pos != RecyclerView.NO_POSITION) {
+                // busyPosition is read at tap time too, so a lock holds before the next bind.
+                boolean idle = busyPosition == RecyclerView.NO_POSITION;
+                if (iCallBack != null && idle && pos != RecyclerView.NO_POSITION) {
                     iCallBack.onClick(pos);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
